The small-account manager tests only ever look at a screen that was just used to create its rows. Nothing checks that opening the manager again shows the smalls that already exist on the account, in the same order, with the default still marked. The tests also never check the order in which new rows appear, even though the delete checks assume row 1 is "乙". I want a case that covers reopening the manager, and an explicit order check after the two creates, so a regression in the initial load or in row order is caught.

Today the first test creates "甲" and "乙", waits until `count(list) == 2`, and then goes straight on to row-specific actions. It renames row 0 and expects the edit dialog to hold "甲". It deletes row 1 and expects the dialog to read "即将删除  乙". So the test quietly depends on the adapter keeping creation order, but it never states that. If the order flipped, the failure would show up as a confusing dialog-text mismatch several steps later, not at the point where the order went wrong.

The bigger gap is the initial load. `open()` waits only until the list has an adapter. Every check in the first test runs on a screen whose rows were all added while it was open, so the reload after each change is exercised but a cold load is not. The second test reopens the screen twice and clicks row 0. That shows that some row exists, but not which rows, in what order, or whether the default survives. A screen that reorders rows on a fresh load would pass everything as it stands.

I want one small helper that reads every row's name in adapter order, next to `count` and `item`. It loops from 0 to `count(list)` and collects `getmName()` into a list. Because `count` gives 0 while the adapter is null, the helper gives an empty list on an unloaded screen instead of throwing. A `List<String>` lets one `assertEquals` compare the whole list at once, and a failure message prints both lists. That beats a chain of `item(list, i).getmName()` assertions that stops at the first mismatch. It needs `ArrayList`, `Arrays` and `List` from `java.util`, which the file does not import yet.

In the first test, right after the wait for two rows, I assert that the names equal "甲", "乙". For that input the current lines check only the count, 2. The new check also pins the order, and a reversed order now fails there with the two lists shown, instead of at the later rename-dialog assertion. I add a comment saying the later delete checks rely on this order. That check is a sharpening only. Nothing existing is loosened or removed.

The new test logs in, opens the manager, creates "甲" and "乙" the same way, and clicks row 1 with `performItemClick`. It waits until row 1 reports `isDefault()` and records both rows' `mUid` values. Then it leaves through `xxy_back`, asserting the screen finishes, and opens a second manager. On the reopened list I expect names "甲", "乙", the same two uids in the same order, row 0 not default, row 1 default with its `xxy_small_default` marker `VISIBLE`, and `user.mUid` equal to row 1's uid. That last check mirrors the existing assertion that clicking a row sets the default on the server account. The uid comparison catches a reload that returns rows with the right names but different identities.

I pick row 1 rather than row 0 as the default on purpose. The server may well treat the first small as default already. If so, choosing row 0 would let the test pass even if the click did nothing and the reopened screen just showed whatever default the server started with. Choosing row 1 means a reopened list marking row 1 can only come from the stored choice. Asserting `assertFalse` on row 0 then also catches two rows both claiming the default.

Reopening with `open()` mirrors what the second test already does with `b` and `c`, so starting the activity more than once in one test is an established pattern here. Because `open()` returns only after the first load sets the adapter, the assertions on the reopened list need no extra wait. I read the default marker through `row`, which builds a fresh view from the adapter, so the check reflects the loaded data rather than a recycled view.

Nothing in the existing tests changes apart from the added order assertion. The helpers keep their names and signatures, and no production behaviour is touched. The new case pins down that a fresh screen shows exactly the account's smalls, in creation order, with the stored default marked on the chosen row and nowhere else.

@@ -27,6 +27,10 @@
 import stub.server.XxyRoutes;
 import testsupport.Await;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.talvedor.sdk.ui.mine.MineTests.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,15 @@
     static int count(ListView list) {
         // Gives 0 before the adapter is set, so waits can start before the list has loaded.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The names of all rows, in the order the adapter holds them. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(item(list, i).getmName());
+        }
+        return names;
     }
 
     /** A view of the row as the adapter builds it. */
@@ -77,6 +90,8 @@
             name(n);
         }
         Await.until(() -> count(list) == 2);
+        // Rows keep the order they were created in, so row 1 is 乙 in the delete checks below.
+        assertEquals(Arrays.asList("甲", "乙"), names(list));
         // Making row 1 current locally is what moves the current marker to row 1 in the checks
         // below.
         AppConfig.setmUid(item(list, 1).getmUid());
@@ -155,4 +170,32 @@
         // open.
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void reopeningTheManagerShowsTheSmallsAlreadyOnTheAccount() throws Exception {
+        XxyRoutes.Account user = login();
+        XXYSmallManagerActivity a = open();
+        ListView list = view(a, "xxy_smallList");
+        for (String n : new String[]{"甲", "乙"}) {
+            click(a, "xxy_addSmall");
+            name(n);
+        }
+        Await.until(() -> count(list) == 2);
+        list.performItemClick(null, 1, 1);
+        Await.until(() -> item(list, 1).isDefault());
+        List<String> uids = Arrays.asList(item(list, 0).getmUid(), item(list, 1).getmUid());
+        click(a, "xxy_back");
+        assertTrue(a.isFinishing());
+
+        // A fresh screen loads the list from the server, so it holds the same rows in the same
+        // order, with the default kept on row 1.
+        XXYSmallManagerActivity b = open();
+        ListView reopened = view(b, "xxy_smallList");
+        assertEquals(Arrays.asList("甲", "乙"), names(reopened));
+        assertEquals(uids, Arrays.asList(item(reopened, 0).getmUid(), item(reopened, 1).getmUid()));
+        assertFalse(item(reopened, 0).isDefault());
+        assertTrue(item(reopened, 1).isDefault());
+        assertEquals(View.VISIBLE, row(reopened, 1, "xxy_small_default").getVisibility());
+        assertEquals(user.mUid, item(reopened, 1).getmUid());
+    }
 }
